Reports group records by week and by month, but this class only offers day boundaries. Every caller has to build a week or month range by hand from day offsets, and the hand-built week always starts on Sunday. Meanwhile the week-of-month number follows whatever first day of the week the locale uses. A week range and a week number can therefore disagree for the same date. I want the week and month boundaries of any date available directly, with the first day of the week chosen by the caller. Week-of-month numbering should honour that same choice. Current results must not change.

Today the class can move a date to the start or end of its day, set the hour or the day of the month, and shift by days or months. It reads weekday, week of month, day, month and year. All of it goes through a fresh Calendar in the default zone and locale. What it cannot do is give the range of a week or a month. The report screen probably builds both itself. For a week it takes startOfDay, reads getWeekDay, and steps back week_day_number - 1 days, then forward 7 - week_day_number days for the end. For a month it sets day 1, adds a month, steps back one day and calls endOfDay. That arithmetic assumes weeks start on Sunday, because getWeekDay counts 1 for Sunday.

The inconsistency sits in getMonthWeek. It forces setMinimalDaysInFirstWeek(1) but leaves the Calendar's first day of the week at the locale default. In a locale whose weeks start on Monday, the week number the report reads can therefore be based on a different week than the range it draws. The class is the natural place to own both, so the week start should be one parameter shared by range and numbering.

I will add startOfWeek and endOfWeek taking a date and a firstDayOfWeek. The firstDayOfWeek is a Calendar day constant from Calendar.SUNDAY to Calendar.SATURDAY, the same 1 to 7 numbering getWeekDay already returns. I will also add startOfMonth and endOfMonth. A getMonthWeek overload will take the same firstDayOfWeek, and getDefaultFirstDayOfWeek will return the locale's choice for callers that want to follow it explicitly.

The one-argument getMonthWeek delegates to the new overload with getDefaultFirstDayOfWeek(). That value is what Calendar.getInstance() already set on the Calendar getMonthWeek used, so its result stays the same for every date.

The day count into the week is (getWeekDay(date) - firstDayOfWeek + 7) % 7. It is always 0 to 6, and 0 when the date already falls on the first day. I keep that in a private daysIntoWeek helper beside calendarForDate.

For the order of operations, the caller's own pattern suggests startOfDay first, then addDaysToDate. I prefer to shift the original date first and take startOfDay last. Calendar.add keeps the wall-clock time, as the addDaysToDate comment says. If I shifted a midnight and landed on a day where a daylight-saving change skips midnight, the lenient Calendar would push the result to a later hour. Taking startOfDay last always lands on the real start of the target day. It is still the first instant of that day in that zone, because the hour fields are set directly on that date. The weekday of the original date and of its startOfDay are the same, so the count does not depend on the order.

endOfWeek is endOfDay of startOfWeek plus six days. startOfWeek to endOfWeek then covers seven whole days inclusively, matching the endOfDay convention.

startOfMonth reuses dateBySettingDayWithZeroTimeForDate(1, date), exactly what the report already calls. endOfMonth sets DAY_OF_MONTH to getActualMaximum of that field and then calls endOfDay. It avoids the add-a-month-then-subtract-a-day detour and cannot be disturbed by the clamping that addMonthToDate describes. For any date it gives the same instant the report's current expression gives for the first of that month.

I considered making the existing methods follow the locale's week start instead of adding a parameter, but that would silently change getWeekDay-based code for every user outside Sunday-first locales. I also considered a stored, settable default week start. That would be shared mutable state in a class of pure static helpers and would make results depend on call order. An explicit argument keeps every method a plain function of its inputs.

A firstDayOfWeek outside 1 to 7 would make the modulo produce nonsense and would make Calendar.setFirstDayOfWeek misbehave. So a private checkFirstDayOfWeek throws IllegalArgumentException naming the bad value. startOfWeek and the getMonthWeek overload call it, and endOfWeek inherits the check through startOfWeek. No existing method throws anything new.

In the getMonthWeek overload I call setFirstDayOfWeek after setTime. Calendar recomputes its fields from the time on the next get, so WEEK_OF_MONTH reflects the new week start. The existing comment about minimal days in the first week stays true and stays next to that call. Three comments must be updated. The one on getMonthWeek says nothing about which day starts a week, so it now says the locale's. The file header speaks only of day boundaries, so it now mentions weeks and months. The class comment gains a sentence on where weeks start.

Take Wednesday 5 February 2020 at 10:30 as an example. getWeekDay gives 4. startOfWeek with Calendar.SUNDAY counts (4 - 1 + 7) % 7 = 3 days and gives Sunday 2 February at 00:00:00.000. endOfWeek gives Saturday 8 February at 23:59:59.999, the same range the report's manual arithmetic produces today. With Calendar.MONDAY the count is 2, giving Monday 3 February to Sunday 9 February. With Calendar.SATURDAY it is 4, giving Saturday 1 February. startOfMonth gives 1 February at 00:00:00.000, and endOfMonth gives 29 February at 23:59:59.999 since 2020 is a leap year.

For week numbering, take Sunday 2 February 2020. The 1st that year is a Saturday. getMonthWeek with Calendar.SUNDAY gives 2, because the 1st sits alone in week 1. With Calendar.MONDAY it gives 1, since the 1st and 2nd share the first week. That is exactly the disagreement a caller can now avoid by passing the same constant to both the range and the number.

Tests should pin several things. startOfWeek must return the date's own midnight when it already falls on firstDayOfWeek. Every result must have the expected weekday for all seven choices. endOfWeek minus startOfWeek must be seven days less one millisecond outside daylight-saving changes. endOfMonth must give 28, 29, 30 and 31 where due. The Monday-first getMonthWeek case above must hold, and the one-argument getMonthWeek must equal the overload called with getDefaultFirstDayOfWeek(). Values 0 and 8 must be rejected. A test running in a daylight-saving zone should check that startOfWeek lands on hour 0 across the change.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that move a Date to a day boundary, shift it by days or months, or read calendar
+ * Static helpers that move a Date to a day, week or month boundary, shift it by days or months, or read calendar
  * fields from it, each through a fresh Calendar.getInstance() in the default zone and locale.
  * Arguments are never changed; each Date result is a new object.
  */
@@ -10,6 +10,8 @@
 
 /**
  * Date arithmetic in the device's default time zone, the zone every shown date is formatted in.
+ * Week helpers take the first day of the week as a Calendar day constant, so a week can start on
+ * any day; the one-argument getMonthWeek keeps the locale's first day of the week.
  */
 public class DateManager {
 
@@ -30,6 +32,25 @@
         return cal.getTime();
     }
 
+    /**
+     * Start of the first day of the week that holds the date. firstDayOfWeek is a Calendar day
+     * constant from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), the numbering of getWeekDay.
+     * The days are counted back before the time is zeroed, so a daylight-saving change cannot
+     * move the result off midnight.
+     */
+    public static Date startOfWeek(Date date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return startOfDay(addDaysToDate(date, -daysIntoWeek(date, firstDayOfWeek)));
+    }
+
+    /**
+     * Ends at 23:59:59.999 on the sixth day after startOfWeek, so startOfWeek to endOfWeek covers
+     * seven whole days inclusively.
+     */
+    public static Date endOfWeek(Date date, int firstDayOfWeek) {
+        return endOfDay(addDaysToDate(startOfWeek(date, firstDayOfWeek), 6));
+    }
+
     public static Date dateBySettingHourWithAllZeroForDate(int hour, Date date) {
         Calendar cal = calendarForDate(date);
         cal.set(Calendar.HOUR_OF_DAY, hour);
@@ -47,6 +68,19 @@
         Calendar cal = calendarForDate(startOfDay(date));
         cal.set(Calendar.DAY_OF_MONTH, day);
         return cal.getTime();
+    }
+
+    public static Date startOfMonth(Date date) {
+        return dateBySettingDayWithZeroTimeForDate(1, date);
+    }
+
+    /**
+     * Ends at 23:59:59.999 on the month's last day, 28 to 31 depending on the month and year.
+     */
+    public static Date endOfMonth(Date date) {
+        Calendar cal = calendarForDate(date);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return endOfDay(cal.getTime());
     }
 
     /**
@@ -77,17 +111,35 @@
     }
 
     /**
-     * 1 (Sunday) to 7 (Saturday).
+     * 1 (Sunday) to 7 (Saturday), the same numbering as the firstDayOfWeek arguments.
      */
     public static int getWeekDay(Date date) {
         return calendarForDate(date).get(Calendar.DAY_OF_WEEK);
     }
 
     /**
+     * The first day of the week in the default locale, as a Calendar day constant.
+     */
+    public static int getDefaultFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
      * Counted from 1, the week that holds the 1st of the month, so a month spans weeks 1 to 6.
+     * Weeks start on the locale's first day of the week.
      */
     public static int getMonthWeek(Date date) {
+        return getMonthWeek(date, getDefaultFirstDayOfWeek());
+    }
+
+    /**
+     * As getMonthWeek, with weeks starting on firstDayOfWeek, so the number agrees with
+     * startOfWeek given the same day.
+     */
+    public static int getMonthWeek(Date date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar cal = calendarForDate(date);
+        cal.setFirstDayOfWeek(firstDayOfWeek);
         // Without this, a locale needing more days in week one would number a week that starts
         // late in the month as week 0.
         cal.setMinimalDaysInFirstWeek(1);
@@ -110,6 +162,20 @@
         return calendarForDate(date).get(Calendar.YEAR);
     }
 
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be from Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
+    /**
+     * Days from the week's first day to the date, 0 to 6.
+     */
+    private static int daysIntoWeek(Date date, int firstDayOfWeek) {
+        return (getWeekDay(date) - firstDayOfWeek + 7) % 7;
+    }
+
     private static Calendar calendarForDate(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
